Swiping a timetable row gives uneven confirmation. A right swipe that deletes a saved trip shows a notice, but one that saves a trip tells the user nothing from the swipe handler. A swipe on a row without a trip is just as silent, so the user cannot tell whether the gesture did anything. Every swipe that starts an order, saves a trip or deletes one should give a short haptic confirmation, and a swipe that does nothing should give none. The delete notice, the order flow and the way rows map to trips must stay as they are.

The swipe handler branches on the direction and then looks up the trip at `position - 1` in `ticketsViewModelTrips`. A left swipe passes the trip to the order code. A right swipe asks `isTripSaved`, then either deletes the trip and calls `showMessage(R.string.atp_delete_notice)`, or calls `saveTrip` with an empty callback. When the lookup yields null, the safe call skips the action and the code goes on to the touch helper.

The weak point is the save path. Its callback does nothing and no message follows, so this handler gives the user no sign that the swipe was accepted. It looks the same as a swipe on row 0, where there is no trip to save. Right is also a toggle, so a user who is unsure and swipes again may delete the trip that the first swipe saved. The cause is structural as well: both branches are run only for their side effects, and after the `when` the handler no longer knows whether it found a trip.

I therefore want the direction handling to produce a Boolean, and one place after it to give the feedback. Changing `activity.apply` to `activity.run` lets the `when` be the value of the block, while the activity stays the receiver, so the calls inside resolve as they do now. As an expression the `when` needs an `else`, and `else -> false` says that any other direction has done nothing, which matches the present behaviour.

The obvious alternative is a second message for the save case, to match the delete notice. That would need a new string resource and its translations, and it still would not cover the order swipe. Calling the haptic API separately inside each branch would also work, but then a later branch could easily forget it. A single check on `acted` keeps the rule in one spot. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level, whereas `CONFIRM` only arrived with API 30 and would need a version check. I pass no override flag, so the user's system setting for touch feedback still applies.

The right branch is long and has two outcomes, so I move it into `toggleSavedTrip`, which returns false as soon as there is no trip and true after either outcome. The left branch has only one outcome and can stay where it is, ending in `true` with `?: false` for the missing trip. Both need the same lookup, so `tripAt` holds the `position - 1` rule once. In the toggle, the stop id was computed separately for the delete and the save, and one local `stopId` now serves both.

Take a list of three trips and a right swipe at position 2, where the trip is not saved. Today `getOrNull(1)` finds the second trip, `saveTrip` is called, and this handler gives the user no response. With the new lines the same call is made, `toggleSavedTrip` returns true, and the row vibrates briefly. If that trip is already saved, it is deleted and the notice appears as before, now with the vibration as well.

Now take a right swipe at position 0, or at position 4 with the same three trips. The lookups are `getOrNull(-1)` and `getOrNull(3)`, and both give null. Today nothing happens beyond the helper being detached and attached again. With the new lines `toggleSavedTrip` returns false, no feedback is given, and the helper code still runs because it sits outside the check. A null trip list ends the same way through the safe call.

There are two limits I accept. The feedback after a save means that the save was requested, not that it has finished, because the handler does not wait for the callback. Whether `saveTrip` can fail, and how it would report that, still has to be checked before anyone ties the vibration to its callback. Also, the left branch still asserts both stops non-null, so a swipe before they are set throws before any feedback is given. That is existing behaviour and a separate question.

The constructor keeps its parameters, so `TimetableActivity`, which creates the listener with itself, its binding, the adapter and a lambda returning the touch helper, needs no change. A test should pin down that a row with a trip triggers exactly one haptic call for an order, a save and a delete, and that the delete still shows its notice. It should also check that row 0, a row past the end and an unknown direction trigger none, while the helper is re-attached in all of these cases.

@@ -2,11 +2,13 @@
  * Handles swipe results on timetable rows: a left swipe starts the ticket order for the swiped
  * trip, and a right swipe deletes or saves it depending on whether it is already saved. Row
  * positions are one ahead of the trip list, so position 1 maps to the first trip, and a position
- * with no matching trip does nothing. After each handled swipe the touch helper is detached and
- * attached again to the same RecyclerView.
+ * with no matching trip does nothing. A swipe that starts an order, or that saves or deletes a
+ * trip, is confirmed with haptic feedback on the row. After every swipe the touch helper is
+ * detached and attached again to the same RecyclerView.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.mnc.zvv.oneapp.R
@@ -32,10 +34,10 @@
      * and skip the action.
      */
     override fun onItemMoved(viewHolder: RecyclerView.ViewHolder, dir: Int, position: Int) {
-        activity.apply {
+        val acted = activity.run {
             when (dir) {
                 ItemTouchHelper.LEFT -> {
-                    timetableViewModel.ticketsViewModelTrips.value?.getOrNull(position - 1)
+                    tripAt(position)
                         ?.let { trip ->
                             intent.putExtra("BUNDLE_TRIP", trip)
                             // Both stops are asserted non-null; a left swipe before they are set
@@ -52,26 +54,19 @@
                                 timetableViewModel.selectedStop.get()?.didok?.toString(),
                                 timetableViewModel.orderSwitch.get()
                             )
-                        }
+                            true
+                        } ?: false
                 }
 
-                ItemTouchHelper.RIGHT -> {
-                    timetableViewModel.ticketsViewModelTrips.value?.getOrNull(position - 1)?.also {
-                        // Toggles the saved state: a saved trip is deleted with a notice, an
-                        // unsaved one is saved with an empty callback.
-                        val isSaved = homeViewModel.isTripSaved(it)
-                        if (isSaved) {
-                            homeViewModel.deleteSavedTrip(
-                                SavedTrip(it, timetableViewModel.selectedStop.get()?.didok?.toString())
-                            )
-                            showMessage(R.string.atp_delete_notice)
-                        } else {
-                            homeViewModel.saveTrip(it, timetableViewModel.selectedStop.get()?.didok?.toString()) {
-                            }
-                        }
-                    }
-                }
+                ItemTouchHelper.RIGHT -> toggleSavedTrip(position)
+
+                else -> false
             }
+        }
+        if (acted) {
+            // LONG_PRESS is available on every API level, and without an override flag the user's
+            // system setting for touch feedback still applies.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
         // Runs after either direction, and for other directions too, detaching and re-attaching
         // the helper the lambda currently returns.
@@ -79,6 +74,28 @@
         itemTouchHelperRef()?.attachToRecyclerView(listBinding.rvLocations)
     }
 
+    /** Returns the trip of the row at [position], or null for row 0 and rows past the end. */
+    private fun tripAt(position: Int) =
+        activity.timetableViewModel.ticketsViewModelTrips.value?.getOrNull(position - 1)
+
+    /**
+     * Toggles the saved state: a saved trip is deleted with a notice, an unsaved one is saved with
+     * an empty callback. Returns false if the row has no trip.
+     */
+    private fun toggleSavedTrip(position: Int): Boolean {
+        val trip = tripAt(position) ?: return false
+        activity.apply {
+            val stopId = timetableViewModel.selectedStop.get()?.didok?.toString()
+            if (homeViewModel.isTripSaved(trip)) {
+                homeViewModel.deleteSavedTrip(SavedTrip(trip, stopId))
+                showMessage(R.string.atp_delete_notice)
+            } else {
+                homeViewModel.saveTrip(trip, stopId) {}
+            }
+        }
+        return true
+    }
+
     override fun onItemSwiped(position: Int) {
         activity.timetableViewModel.trafficStatusUpdate.value = position == ItemTouchHelper.LEFT
     }
